Scrolling the related items list is more expensive than it should be. Every card that comes into view is inflated from scratch, even when cards of the same layout have just left the screen, and this costs most on long lists and slow devices. Cards that scroll away should serve for the ones that scroll in. Each card must still show only its own item's text, label, image and favourite state, and binding must never fire a favourite action. It is acceptable that a card returning straight away keeps its toggle as the user left it.

The cost sits in the first statement of onBindViewHolder, holder.setIsRecyclable(false). A RecyclerView neither caches nor pools a holder marked that way, so a card that leaves the screen is thrown away and the next one needs a fresh inflation, a fresh data binding lookup and a fresh layout pass. That work lands in the middle of a scroll, where the frame budget is smallest. The comment above the call gives the reason for it: a reused holder could keep another item's text and listeners. So the call protects correctness by giving up the one thing a RecyclerView is for.

The worry is justified, because the binding code does not overwrite everything. On the concept card the duration is only set when the category list has an entry, and the category label is only touched when the flag is non-empty. On the collection card the label is set to View.GONE without a flag, and nothing turns it back on when a flag is present. Dropping the call alone would trade slowness for wrong cards, so each of these gaps has to be closed along with it.

The toggle is the most dangerous of them. It is set from model.isFavorited() before the change listener is attached, which is harmless on a new holder because there is no listener yet. On a reused holder the previous item's listener is still there, and setChecked would call it. Binding a card that is not a favourite over one that is would then probably ask the user to confirm removing the earlier item. I therefore set the toggle's listener to null before touching its state, and the listener for the current item goes on afterwards as it does now.

For the conditional texts I want the result a newly inflated card gives, not a value I make up. Clearing the duration to an empty string or forcing the concept label to GONE would assume something about the layout, while the present comments say only that these views stay as the layout had them. So each holder records the layout's own values when it is constructed, before any item is bound, and the binding puts them back in the cases that used to leave the view alone. That costs a few field reads per holder and keeps the outcome the same whatever the layout declares.

Take a concept item with 12 classes, the flag "New" and a first category titled "Yoga", followed by one with no flag and a null category list. Today the second gets its own inflated card, so its duration and label are the layout's. With reuse and no other care it would show "Yoga" and a visible "New". With the restoring branches it shows the layout's duration text and the layout's label text and visibility, and it needs no inflation when a concept holder is waiting in the pool.

The collection card fails the other way round. Bind an item without a flag and the label becomes GONE; bind one flagged "New" into the same holder and the text is set on a view that stays hidden. Now the flag branch also sets the visibility recorded from the layout, so "New" appears exactly where it would on a new card. In the branch without a flag the view is still GONE, so whatever text it holds does not matter.

Images need one more step. UiUtils.setImage gets the same Glide request manager on every bind, and a new load into a view normally replaces the old one, but I would have to check what the helper does with a missing graphic address. I clear the image view through that manager when the holder is recycled. This cancels a load still running for a card that has gone, releases its bitmap, and keeps the old picture from showing under a new title. If either layout gives relatedBg a picture of its own, that also has to be checked, since clearing removes it.

One difference remains for the user. A card that has only just left the screen can come back from the view cache without being bound, so its toggle keeps what the user last set and is not reread from the model. I think that is the better behaviour, and a full rebind still follows isFavorited().

I know that SimilarClassesFragment builds the adapter with Glide.with(this) and receives the toggle and its listener in showUnFavoriteDialog. Neither the constructor nor that callback changes. If the list were rebound while the dialog is open, the toggle could by then belong to another item; the dialog probably blocks scrolling, but refreshes during it deserve a check.

A test should bind one holder twice. For the concept card it goes from a favourite with a flag and a category to an item with none of these, and asserts that the click listener is never called, the toggle is unchecked, and duration and label match a new card. For the collection card it goes from no flag to a flag and asserts that the label's visibility is the layout's.

@@ -90,18 +90,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Holders are made non-recyclable; a reused holder could otherwise keep another item's
-        // text and listeners.
-        holder.setIsRecyclable(false);
+        // Holders are reused, so each branch below sets or restores every view that an earlier
+        // item may have changed.
         GenericModels.SimilarClass model = similarClasses.get(position);
         // A non-empty per-item type takes precedence over the adapter-wide collectionType for
         // this card only.
         final String collectionType = model.getCollectionType() != null && !model.getCollectionType().isEmpty()
                 ? model.getCollectionType() : this.collectionType;
         if (holder instanceof ConceptViewHolder) {
-            RelatedItemType2Binding relatedItemType2Binding = ((ConceptViewHolder) holder).relatedItemType2Binding;
-            // The toggle is set from the model before its change listener is attached below, so on
-            // a newly created holder this does not trigger it.
+            ConceptViewHolder conceptHolder = (ConceptViewHolder) holder;
+            RelatedItemType2Binding relatedItemType2Binding = conceptHolder.relatedItemType2Binding;
+            // A reused holder still has the previous item's change listener. It is detached before
+            // the toggle is set from the model, so binding never counts as a user's change. The
+            // listener for this item is attached below.
+            relatedItemType2Binding.favoriteToggleButton.setOnCheckedChangeListener(null);
             if (model.isFavorited()) {
                 relatedItemType2Binding.favoriteToggleButton.setChecked(true);
             } else {
@@ -110,18 +112,23 @@
             relatedItemType2Binding.title.setText(model.getTitle());
             // A count of 12, for example, shows "12 Classes".
             relatedItemType2Binding.noOfClasses.setText(model.getClassCount() + " Classes");
-            // Only the first category's title is shown. A null or empty list leaves the duration
-            // text as the layout had it.
+            // Only the first category's title is shown. A null or empty list puts back the
+            // duration text that the layout had.
             if (model.getCategories() != null && model.getCategories().size() > 0) {
                 relatedItemType2Binding.duration.setText(model.getCategories().get(0).getTitle());
+            } else {
+                relatedItemType2Binding.duration.setText(conceptHolder.layoutDuration);
             }
             // Concept cards use the 9:16 graphic with a 9 by 16 ratio.
             UiUtils.setImage(glide, relatedItemType2Binding.relatedBg, model.getGraphics().getDimen9_16(), 9, 16);
-            // A non-empty flag makes the category label visible. Otherwise this branch leaves its
-            // visibility as the layout set it.
+            // A non-empty flag makes the category label visible. Otherwise the label goes back to
+            // the text and visibility that the layout set.
             if (model.getFlag() != null && !(model.getFlag().equals(""))) {
                 relatedItemType2Binding.category.setText(model.getFlag());
                 relatedItemType2Binding.category.setVisibility(View.VISIBLE);
+            } else {
+                relatedItemType2Binding.category.setText(conceptHolder.layoutCategory);
+                relatedItemType2Binding.category.setVisibility(conceptHolder.layoutCategoryVisibility);
             }
 
             relatedItemType2Binding.linearLayout4.setOnClickListener(ll -> {
@@ -188,6 +195,8 @@
             // from the layout.
             if (model.getFlag() != null && !(model.getFlag().equals(""))) {
                 relatedItemBinding.category.setText(model.getFlag());
+                // An earlier item without a flag may have hidden the view in this holder.
+                relatedItemBinding.category.setVisibility(((CollectionViewHolder) holder).layoutCategoryVisibility);
             } else {
                 relatedItemBinding.category.setVisibility(View.GONE);
             }
@@ -210,6 +219,18 @@
 
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a load that is still running and releases the image, so the next item bound to
+        // this holder does not start with the old picture.
+        if (holder instanceof ConceptViewHolder) {
+            glide.clear(((ConceptViewHolder) holder).relatedItemType2Binding.relatedBg);
+        } else if (holder instanceof CollectionViewHolder) {
+            glide.clear(((CollectionViewHolder) holder).relatedItemBinding.relatedBg);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Only the item's own type decides the layout. A null type gives the collection card even
         // when the adapter-wide type is "concept", "concept" gives 1, and any other value gives 2.
@@ -238,10 +259,13 @@
      */
     private class CollectionViewHolder extends RecyclerView.ViewHolder {
         public RelatedItemBinding relatedItemBinding;
+        // Visibility from the layout, read before any item is bound.
+        final int layoutCategoryVisibility;
 
         public CollectionViewHolder(RelatedItemBinding binding) {
             super(binding.getRoot());
             this.relatedItemBinding = binding;
+            this.layoutCategoryVisibility = binding.category.getVisibility();
         }
     }
 
@@ -250,10 +274,18 @@
      */
     private class ConceptViewHolder extends RecyclerView.ViewHolder {
         public RelatedItemType2Binding relatedItemType2Binding;
+        // Values from the layout, read before any item is bound. Binding restores them for items
+        // that have no category or flag.
+        final CharSequence layoutDuration;
+        final CharSequence layoutCategory;
+        final int layoutCategoryVisibility;
 
         public ConceptViewHolder(RelatedItemType2Binding binding) {
             super(binding.getRoot());
             this.relatedItemType2Binding = binding;
+            this.layoutDuration = binding.duration.getText();
+            this.layoutCategory = binding.category.getText();
+            this.layoutCategoryVisibility = binding.category.getVisibility();
         }
     }
 
